The check-in settings test flips the reminder and the auto check-in once each. So only one direction is tried per run, whichever way the settings happen to start. It also leaves both settings flipped on a backend that the whole class shares. Each switch should be tried both ways in one run, and left as it was found.

Today `checkInReminderAndAutoCheckInAreSetFromTheSettings` reads `remind.isSelected()` into `reminded`, clicks once and settles. It then checks three things: the latest `/v3/jf` body holds `setnotify` plus `"off"` or `"on"` according to `reminded`, the toast reads `已关闭签到提醒` or `已开启签到提醒`, and the view is now `!reminded`. The auto check-in does the same with `autoOn`. For auto check-in only `set_autosign` is matched in the body, and the toast and selection state carry the direction. Because the expectations depend on the starting state, a single run exercises only one branch of each conditional. The other branch, the opposite request and the opposite toast, is never checked in that run.

There is also a side effect. The backend starts once in `@BeforeClass`, and its request log carries over from test to test, so the setting it stores probably does too. After this test the reminder and auto check-in are left opposite to how they began. Any later check that reads them inherits a state it did not set up.

I want to click each switch a second time right after its first round of checks, and assert the reverse. Starting from `reminded == false`, the first click now sends `"on"`, shows `已开启签到提醒` and leaves the view selected. The second click must send `setnotify` with `"off"`, show `已关闭签到提醒` and leave the view unselected. Starting from `reminded == true`, it is the mirror image. The auto check-in gets the same treatment. Its body check stays limited to `set_autosign`, as the existing comment describes, and its toast and `isSelected()` are checked against `autoOn` rather than `!autoOn`.

I could instead force a known starting state before the first click. That would still cover only one direction per run, and it would need a way to preset the server value that the test does not have. Toggling back covers both branches whatever the start, and it restores the original value through the same UI path the user takes.

Two things need care. `toastText()` reads the latest toast, so it must be called after the second `AppHost.settle()` for that toast to be the new one. `AppHost.last("/v3/jf")` likewise picks the newest request, so after settling it is the second click's body. No other test changes. The existing checks stay exactly as they are, and the new assertions only come after them.

@@ -226,6 +226,14 @@
         assertTrue(AppHost.last("/v3/jf").body, AppHost.last("/v3/jf").body.contains("setnotify") && AppHost.last("/v3/jf").body.contains(reminded ? "\"off\"" : "\"on\""));
         assertEquals(reminded ? "已关闭签到提醒" : "已开启签到提醒", toastText());
         assertEquals(!reminded, remind.isSelected());
+        // A second click must undo the first: the opposite value reaches the server, the opposite
+        // toast shows and the view is back where it began. Both directions are thus checked in
+        // one run, and the shared backend keeps the reminder as this test found it.
+        remind.performClick();
+        AppHost.settle();
+        assertTrue(AppHost.last("/v3/jf").body, AppHost.last("/v3/jf").body.contains("setnotify") && AppHost.last("/v3/jf").body.contains(reminded ? "\"on\"" : "\"off\""));
+        assertEquals(reminded ? "已开启签到提醒" : "已关闭签到提醒", toastText());
+        assertEquals(reminded, remind.isSelected());
 
         View auto = settings.findViewById(R.id.person_auto_checkin_cb);
         boolean autoOn = auto.isSelected();
@@ -236,6 +244,13 @@
         assertTrue(AppHost.last("/v3/jf").body.contains("set_autosign"));
         assertEquals(autoOn ? "已关闭自动签到" : "已开启自动签到", toastText());
         assertEquals(!autoOn, auto.isSelected());
+        // Auto check-in is switched back the same way, so its other direction is covered too and
+        // the setting ends as it started.
+        auto.performClick();
+        AppHost.settle();
+        assertTrue(AppHost.last("/v3/jf").body.contains("set_autosign"));
+        assertEquals(autoOn ? "已开启自动签到" : "已关闭自动签到", toastText());
+        assertEquals(autoOn, auto.isSelected());
     }
 
     @Test
